When a link runs straight up or down, the orientation hint handed over with the drawn line comes out as a zero vector, so the line has no defined facing and the roll value does nothing. Vertical links should get a usable hint that responds to roll, and so should links so close to vertical that the hint all but vanishes. All other links must draw exactly as they do now. The geometry is also written out separately in both drawing methods and in every point and position getter; please give it one definition, so the two drawing methods cannot drift apart.

The trouble sits in how draw builds the hint it passes to drawLine. It takes the unit direction d of the segment, crosses it with (0,1,0), and crosses the result with d again. That yields the part of world up that is perpendicular to the line, which is a sensible orientation reference for most lines. When the line is itself parallel to world up there is no such part, and the comment beside the code already admits that the hint is then the zero vector.

The rotation that follows cannot rescue it. The quaternion is built from d and scale, and rotating a zero vector gives a zero vector, so for a vertical link every value of scale produces the same empty hint. Whatever drawLine does with the last three arguments, it receives no orientation at all in that case. I have not checked how it treats a zero hint, but it cannot recover a roll that never reached it.

Take a node at (100, 0, 200), a linked point at (100, 50, 200), both offsets zero and scale zero. Negating Y turns the far end into (100, -50, 200), so d is (0, -1, 0). The first cross product is zero, the second is zero, and drawLine gets a zero hint. With the new lines the horizontal part of d is zero, the Z axis is chosen as the reference, and since that axis is already perpendicular to d the double cross product gives (0, 0, 1). A zero roll leaves it there, and a non-zero roll swings it around the line in the horizontal plane.

Now a slanted link, from the origin to (30, 40, 0), with the same offsets and scale. After the Y flip d is (0.6, -0.8, 0). World up minus its component along d is (0.48, 0.36, 0), and that is what drawLine receives today. The squared horizontal part of d is 0.36, far above the limit, so world up is still the reference and the result is the same (0.48, 0.36, 0). That is the property I care about most: ordinary links must not move.

An exact comparison with zero would be too narrow. The length of the hint equals the horizontal part of d, so a link that rises 10000 units while drifting one unit sideways gives a hint about 0.0001 long, computed from float components. It is technically not zero, but it is a poor thing to orient by. I therefore compare the squared horizontal part with 1.0E-6, which means a sideways drift below about a thousandth of the length counts as vertical.

That limit is a judgement, and it has a cost. A link that tilts slowly through it switches from one reference axis to another, so its facing can jump at that moment. Some jump is unavoidable, because the perpendicular part of world up has no limit as the line approaches vertical: it depends on which side the line comes from. Keeping the band narrow confines the jump to links that look vertical anyway. A link 512 units long with one unit of drift has a squared value near 3.8E-6 and stays on world up.

I considered normalizing the hint as well, since its length shrinks with the slope. I leave that alone. It would change the numbers given to drawLine for every slanted link, and it would do nothing for the vertical case, where there is no direction to scale up. Choosing a different reference axis addresses the actual cause. I choose Z over X simply because one fixed axis is needed and both are perpendicular to a vertical line. Either would do, as long as it is always the same.

Fixing this in draw alone would leave apply wrong, because apply carries its own copy of the whole sequence: the offsets, the Y flip, the direction, the quaternion and the cross products. Pasting the axis choice into both would work today and invite the next divergence. So the sequence lives in one private method, drawLink, and both public methods call it with the matrix, the offsets and the scale. The graphics argument is not read by either body, so the shared method does not take it.

The difference between the two callers is error handling, and that has to survive. In apply, any RuntimeException is wrapped under the "ajn.x(" tag, so its call to drawLink stays inside the existing try. In draw there is no try, so failures keep passing through as they are. The two bodies also give getPointB different numbers, but its body never reads that argument, so using a single number in the shared method makes no difference to the point returned.

The same duplication exists one level down. getPointB and the four plain point getters each fetch coefficients and run them through computePoint, and the two computePosition methods repeat that pair and then narrow three values to float. A link has one end point, and I want one place that says how it is derived. computeLinkPoint does that, and computeLinkPosition builds on it for the two position methods, creating the Coordinate first as they do now.

Each getter passes its own byte to getCoefficients. I do not want to assume those bytes are interchangeable, so the shared method takes the byte as a parameter and every caller keeps handing over exactly the one it uses at present. Collapsing them to a single value would look tidier but would rest on how the track treats its argument, which would have to be checked first. The order of work is kept too: the animation is asked before the model, so a missing animation still fails before a missing model does.

A link whose two ends coincide is a separate matter. It has no direction, so there is no perpendicular to find whichever axis is picked. If normalize leaves a zero vector, the Z axis is chosen but the cross products are still zero, the same hint as now. If it yields NaN, the comparison is false and world up is used, again as now. I keep the drawLine call in that case and do not skip it, since something may depend on the matrix being touched every time.

No signature that other code uses needs to change. SceneNode creates the link with new ModelLink(this) and keeps it as its renderer, and that line is unaffected because the constructor stays as it is. The new methods and the limit are private, so nothing outside the class can come to lean on them. The class comment needs a further sentence, because an orientation hint taken only from world up is no longer the full story.

A test should record the nine numbers that reach drawLine. For the vertical example it should expect (0, 0, 1) at zero roll, and at a non-zero roll a hint of the same length, still perpendicular to the line but turned. A link pointing the other way along Y deserves the same check. For the slanted example it should expect (0.48, 0.36, 0) within float tolerance. One case on each side of the limit pins the axis choice, and running each of them through both draw and apply shows that the two agree.

@@ -5,11 +5,18 @@
  * model and animation are present, and then defers to animation.isReady. Position queries feed the
  * track's coefficients through model.computePoint and copy the first three values into a
  * Coordinate. draw and apply render a line from the node's values to that point, shifted by the
- * given offsets, with Y negated and with an orientation hint rolled about the line.
+ * given offsets, with Y negated and with an orientation hint rolled about the line. The hint is
+ * taken from world up, or from the Z axis when the line is vertical or very nearly so.
  */
 package unnamed;
 
 public class ModelLink extends BaseModel {
+    /**
+     * Squared horizontal part of a unit direction below which a segment counts as vertical. It
+     * corresponds to a sideways drift of about one thousandth of the segment's length.
+     */
+    private static final double VERTICAL_LIMIT = 1.0E-6;
+
     /**
      * Replaced, not merged, on each decode or read call.
      */
@@ -90,8 +97,7 @@
      */
     double[] getPointB(int i) {
         try {
-            double[] point = this.animation.getCoefficients((byte) -2038898532);
-            return model.computePoint(point);
+            return computeLinkPoint((byte) -2038898532);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ajn.e(").append(')').toString());
         }
@@ -102,23 +108,29 @@
      * getCoefficients.
      */
     double[] getTipPoint() {
-        double[] point = this.animation.getCoefficients((byte) -2113101178);
-        return model.computePoint(point);
+        return computeLinkPoint((byte) -2113101178);
     }
 
     double[] getEndPoint() {
-        double[] point = this.animation.getCoefficients((byte) -2137440164);
-        return model.computePoint(point);
+        return computeLinkPoint((byte) -2137440164);
     }
 
     double[] getTargetPoint() {
-        double[] point = this.animation.getCoefficients((byte) -2061993968);
-        return model.computePoint(point);
+        return computeLinkPoint((byte) -2061993968);
     }
 
     double[] getLinkedPoint() {
-        double[] point = this.animation.getCoefficients((byte) -2132176862);
-        return model.computePoint(point);
+        return computeLinkPoint((byte) -2132176862);
+    }
+
+    /**
+     * The one definition of the linked point: the track's coefficients run through the model. The
+     * byte is handed to getCoefficients unchanged. The animation is used before the model, so a
+     * missing animation fails first.
+     */
+    private double[] computeLinkPoint(byte key) {
+        double[] coefficients = this.animation.getCoefficients(key);
+        return model.computePoint(coefficients);
     }
 
     /**
@@ -174,48 +186,53 @@
     }
 
     /**
-     * Only indices 0 to 2 are read, so computePoint must return at least three values or the
-     * indexing throws.
+     * Copies the linked point into a fresh Coordinate. Only indices 0 to 2 are read, so
+     * computePoint must return at least three values or the indexing throws.
+     */
+    private Coordinate computeLinkPosition(byte key) {
+        Coordinate position = Coordinate.create();
+        double[] coords = computeLinkPoint(key);
+
+        // Each component is narrowed from double to float, keeping about seven significant digits.
+        position.x = (float) coords[0];
+        position.y = (float) coords[1];
+        position.z = (float) coords[2];
+
+        return position;
+    }
+
+    /**
+     * Failures reach the caller unwrapped here, unlike in computePosition(byte).
      */
     @Override
     public Coordinate computePosition() {
-        Coordinate point = Coordinate.create();
-        double[] coords = this.animation.getCoefficients((byte) -2031457784);
-        coords = model.computePoint(coords);
-
-        // Each component is narrowed from double to float, keeping about seven significant digits.
-        point.x = (float) coords[0];
-        point.y = (float) coords[1];
-        point.z = (float) coords[2];
-
-        return point;
+        return computeLinkPosition((byte) -2031457784);
     }
 
     @Override
     public Coordinate computePosition(byte b) {
         try {
-            Coordinate point = Coordinate.create();
-            double[] coords = this.animation.getCoefficients((byte) -2047477389);
-            coords = model.computePoint(coords);
-
-            point.x = (float) coords[0];
-            point.y = (float) coords[1];
-            point.z = (float) coords[2];
-
-            return point;
+            return computeLinkPosition((byte) -2047477389);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ajn.d(").append(')').toString());
         }
     }
 
     /**
+     * Draws the link through drawLink and adds no wrapping of its own to a failure.
+     */
+    @Override
+    public void draw(Graphics2 graphics, Matrix matrix, int xOffset, int yOffset, float scale) {
+        drawLink(matrix, xOffset, yOffset, scale);
+    }
+
+    /**
      * Draws a segment from the node's values to getPointB. Both ends are shifted by xOffset on X
-     * and yOffset on Z, and Y is negated. The hint (d x up) x d, with up = (0,1,0), is the part of
-     * world up perpendicular to the unit direction d. It is then rotated about d by the quaternion
-     * built from scale.
-     */
-    @Override
-    public void draw(Graphics2 graphics, Matrix matrix, int xOffset, int yOffset, float scale) {
+     * and yOffset on Z, and Y is negated. The hint (d x axis) x d is the part of the axis from
+     * chooseHintAxis that is perpendicular to the unit direction d. It is then rotated about d by
+     * the quaternion built from scale.
+     */
+    private void drawLink(Matrix matrix, int xOffset, int yOffset, float scale) {
         double[] startPoint = this.node.getNodeValues(-1134085859);
         startPoint[0] -= xOffset;
         startPoint[2] -= yOffset;
@@ -238,9 +255,10 @@
         Quaternion rotation = new Quaternion();
         rotation.setAxisAngle(direction, scale);
 
-        // For a vertical segment the first cross product is zero, so the hint passed to drawLine
-        // is the zero vector.
-        Coordinate perpDistance = Coordinate.cross(Coordinate.cross(direction, Coordinate.create(0.0F, 1.0F, 0.0F)), direction);
+        // The axis is never parallel to the direction, so the hint only comes out as the zero
+        // vector when the two ends coincide and there is no direction to begin with.
+        Coordinate axis = chooseHintAxis(direction);
+        Coordinate perpDistance = Coordinate.cross(Coordinate.cross(direction, axis), direction);
         perpDistance.transform(rotation);
 
         matrix.drawLine(startPoint[0], startPoint[1], startPoint[2], endPoint[0],
@@ -250,38 +268,29 @@
     }
 
     /**
-     * Same drawing steps as draw, except that runtime failures are wrapped with a fixed tag.
+     * Picks the axis that the orientation hint is taken from. World up serves every segment that
+     * has a usable horizontal part. A vertical segment is parallel to world up and would leave
+     * nothing perpendicular to it, so the Z axis stands in there.
+     */
+    private static Coordinate chooseHintAxis(Coordinate direction) {
+        // For a unit direction this is the squared sine of its angle to the Y axis, which is also
+        // the squared length of the hint that world up would give.
+        double horizontal = direction.x * direction.x + direction.z * direction.z;
+
+        if (horizontal < VERTICAL_LIMIT) {
+            return Coordinate.create(0.0F, 0.0F, 1.0F);
+        }
+
+        return Coordinate.create(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Draws through drawLink like draw, except that runtime failures are wrapped with a fixed tag.
      */
     @Override
     public void apply(Graphics2 graphics, Matrix matrix, int xOffset, int yOffset, float scale, int i2) {
         try {
-            double[] startPoint = this.node.getNodeValues(-1134085859);
-            startPoint[0] -= (double) xOffset;
-            startPoint[2] -= (double) yOffset;
-
-            double[] endPoint = this.getPointB(-137038100);
-            endPoint[0] -= (double) xOffset;
-            endPoint[2] -= (double) yOffset;
-
-            startPoint[1] = -startPoint[1];
-            endPoint[1] = -endPoint[1];
-
-            Coordinate direction = Coordinate.create();
-            direction.x = (float)(endPoint[0] - startPoint[0]);
-            direction.y = (float)(endPoint[1] - startPoint[1]);
-            direction.z = (float)(endPoint[2] - startPoint[2]);
-            direction.normalize();
-
-            Quaternion rotation = new Quaternion();
-            rotation.setAxisAngle(direction, scale);
-
-            Coordinate perpDistance = Coordinate.cross(Coordinate.cross(direction, Coordinate.create(0.0F, 1.0F, 0.0F)), direction);
-            perpDistance.transform(rotation);
-
-            matrix.drawLine(startPoint[0], startPoint[1], startPoint[2], endPoint[0],
-                    endPoint[1], endPoint[2], perpDistance.x, perpDistance.y, perpDistance.z);
-
-            perpDistance.release();
+            drawLink(matrix, xOffset, yOffset, scale);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ajn.x(").append(')').toString());
         }
